The confirm dialog can only be partly styled. Callers can change the message's colour, size and gravity and the button text sizes. They cannot give the title its own colour, size or alignment. They cannot recolour either button, and the cancel label can only be set from a resource, not a plain string. The dialog already keeps title colour, gravity and size and applies them on refresh, but nothing can set them, so that code never takes effect. Title and button styling should be settable the same way message styling is, with zero still meaning "keep the layout's default".

Today the dialog stores everything in fields and copies it into the views in `refresh`, which runs from `show` and again from `onStart`. For the title, `refresh` already does more than set text. When `titleVisibility` is `View.VISIBLE` it applies `titleTextColor` if non-zero, `titleTextSize` in dip if non-zero and `titleGravity` if non-zero. Those three fields are private. Within the style setters, only the message ones, the button sizes and the visibility values get stored. Nothing assigns the three title fields, so they stay 0 forever and those branches are dead. The intent to style the title is plainly there; only the way in is missing.

The buttons have a similar gap. Their sizes can be set through `setConfirmButton` and `setCancelButton`, which store a size in sp and resolve a string resource. Their colours cannot be set, and `refresh` has nothing for button colour. The text paths are also lopsided. `setConfirmText` has a `String` overload, while `setCancelText` only accepts a resource id, with -1 meaning the default cancel string. A caller that builds the cancel label at runtime has no way to pass it.

I want to close these gaps using the rules the class already follows. Setters only store a value. `refresh` applies it once the views are bound. A zero colour, size or gravity means the layout's value stays. The header comment already states that zero rule for all colours, sizes and gravities. I extend it with a short note that title and button styling follow it too.

For the title I add three setters that write the existing fields: colour, size and gravity. I keep the units the code already uses, so the title size is in dip, as `refresh` applies it with `TypedValue.COMPLEX_UNIT_DIP`. Changing the unit would silently change how a size is read. I state the unit in each setter's comment, because the buttons use sp and the two are easy to confuse. The title branches in `refresh` need no change. They were written for exactly these fields.

For the buttons I add two fields, `confirmTextColor` and `cancelTextColor`, declared beside the title fields. I add one setter each, placed next to the matching text setters. In `refresh` each colour is applied only when non-zero, after the size handling. The order among setText, setTextSize and setTextColor does not matter for a TextView. I keep the colour after the size only because that groups all the styling after the text assignment.

The other way the code suggests is to extend `setConfirmButton` and `setCancelButton` with a colour argument. Those two methods take an int resource id and a float size. A third int argument would read badly at call sites, where two bare ints sit side by side. It would also force a caller who wants only a colour to also pick a text and a size. Separate colour setters match how the message side is built: `setMessageTextColor`, `setMessageTextSize` and `setMessageGravity` are independent setters, and a caller like `AbnormalActivity` sets just the colour. I follow that shape.

For the cancel label I add `setCancelText(String)` as the twin of `setConfirmText(String)`, storing the string as is. This does not collide with the existing `setCancelText(int)`. Java picks by argument type, so `SplashActivity` passing `R.string.text_cancel` still resolves to the int version, and the -1 default handling there stays as it is. Passing null stores null. `refresh` then calls `cancelView.setText(null)`, which is exactly what happens today when no cancel text was ever set, so that is no new case.

While I am in the button section of `refresh`, there is a second `cancelView.setText(cancelText)` just before `setVisibility`. It repeats the assignment made a few lines earlier with the same field and has no effect. I drop the repeat and leave the first assignment in place. The visible result is identical, because the second call wrote the same value the first one had.

Existing callers are unaffected. `NewClanderDialog` calls `setCancelButton` and `setConfirmButton` with a resource and 14. That still stores 14 as sp and resolves the strings, and with both new colour fields at 0 the buttons keep the layout's colours as today. `WarnDialog` subclasses the dialog and calls `setCancelVisibility(View.GONE)` and `setCancelable(false)` in its `onCreate`. It does not touch `refresh` or any field I add, so it behaves the same. `LeaveDialog`'s `setMessageTextSize(14.0F)` goes through code I leave alone.

Take a concrete case. A caller calls `setTitleTextColor(0xFF333333)`, `setTitleGravity(Gravity.CENTER)` and `setTitle("升级提醒")`, then `show()`. Today no such setters exist. Even if a subclass reached the fields somehow, `titleTextColor` and `titleGravity` are 0, so `refresh` applies only the text and the layout's colour and alignment remain. With the change, the `show`-time `refresh` returns early because `rootView` is still null. The `onStart` refresh then sets the text, colour 0xFF333333 and centre gravity, since both values are non-zero and the title is visible.

A second case. `setCancelText("稍后")` together with `setCancelTextColor(0xFFFF0000)`. Today the first call does not compile, and the second has nothing to call. Afterwards `refresh` sets the cancel label to that string and its colour to opaque red. The confirm button keeps its layout colour, because `confirmTextColor` stays 0.

Some edge cases follow from the zero rule and are worth writing down rather than fixing. First, transparent black cannot be requested, because 0 already means "default". The message colour has the same limit. Second, setting a non-zero colour and later setting 0 does not restore the layout colour on a reused dialog. `refresh` skips zero values, so the view keeps the last colour it was given. `AbnormalActivity` keeps its dialog in a field, so reuse is real, but it only ever sets a message colour. I keep this limit consistent with the message rather than inventing reset logic for one part of the dialog. Third, title styling is applied only while `titleVisibility` is `View.VISIBLE`. A hidden title keeps its stored values until it is shown again, which the existing branch already guarantees. Fourth, setters called after the dialog is showing do not reach the views until `refresh` runs again. Callers can call `refresh` themselves, since it is public.

A test should pin down these behaviours. After showing, a dialog given a title colour, a size in dip and a gravity carries those on the title view. The same values are ignored while the title is hidden. Button colours apply to the right view and leave the other button alone. `setCancelText(String)` and `setCancelText(int)` both end up as the cancel view's text, and -1 still gives the default cancel string. A dialog configured only the old way, like the one in `NewClanderDialog`, still shows its buttons at 14 sp in the layout's colours. Checking that calling the setters before `show` still works, through the `onStart` refresh, is the most important of these, since that is how every existing caller uses the class.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog whose setters only store values in fields; refresh copies them into the
  * views. refresh runs in show and onStart and does nothing until onCreate has bound the views, so
  * setters can be called before showing. A button tap cancels the dialog, then reports which = 1
- * for confirm or 0 for cancel. A zero colour, size or gravity means the layout's default is kept.
+ * for confirm or 0 for cancel. A zero colour, size or gravity means the layout's default is kept;
+ * the title and both buttons can be styled under the same rule as the message.
  */
 package com.ralrarex.parttime.dialog;
 
@@ -31,6 +32,10 @@
     private View rootView;
     private String title, message, confirmText, cancelText;
     private int titleTextColor, titleGravity;
+    /**
+     * Text colours of the two buttons; 0 keeps the colour from the layout.
+     */
+    private int confirmTextColor, cancelTextColor;
     /**
      * Set by both setCancelable and setCanceledOnTouchOutside, so it holds whichever was called
      * last.
@@ -124,7 +129,12 @@
             if (confirmTextSize != 0)
                 confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         confirmTextSize);
-            cancelView.setText(cancelText);
+
+            if (confirmTextColor != 0)
+                confirmView.setTextColor(confirmTextColor);
+
+            if (cancelTextColor != 0)
+                cancelView.setTextColor(cancelTextColor);
             cancelView.setVisibility(cancelVisibility);
 
         }
@@ -198,6 +208,13 @@
         confirmText = confirm;
     }
 
+    /**
+     * Stores the confirm button's text colour for refresh; 0 keeps the layout's colour.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+    }
+
     public void setCancelText(int resId) {
         // -1 selects the default cancel string resource.
         if (resId == -1)
@@ -207,6 +224,20 @@
     }
 
     /**
+     * Stores the cancel button's text as given, like setConfirmText(String).
+     */
+    public void setCancelText(String cancel) {
+        cancelText = cancel;
+    }
+
+    /**
+     * Stores the cancel button's text colour for refresh; 0 keeps the layout's colour.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
      * Stores the size in sp for refresh, then resolves the text as setConfirmText does.
      */
     public void setConfirmButton(int resId, float textSize) {
@@ -242,6 +273,30 @@
 
     public void setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
+    }
+
+    /**
+     * Stores the title's text colour; 0 keeps the layout's colour. Applied only while the title
+     * is visible.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Stores the title's text size in dip, like the message size; 0 keeps the layout's size.
+     * Applied only while the title is visible.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Stores the title's gravity; 0 keeps the layout's gravity. Applied only while the title is
+     * visible.
+     */
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
     }
 
     @Override
